The station chart always labels its axes from -2 to 20 in steps of 2, and its scale is fixed to match. A station at 30 units is therefore placed beyond the grid, while a layout only a few units wide is squeezed into one corner with its dots nearly touching. Let the calling code choose how many whole units lie between two axis labels, with labels and dots always agreeing. Steps below 1 should be refused with an IllegalArgumentException. Long axis labels must not run into each other. Charts drawn without choosing a step must look as they do today.

The chart has one built-in idea of how big a station layout is. The header says the axes run from -2 to 20 in steps of 2, and scaleX and scaleY carry the same assumption: both multiply by cellSize / 2, which only makes sense if one cellSize is worth two data units. That is fine for a layout of about ten to twenty units and poor for anything much larger or smaller.

Take a station at (30, 30). Under the present lines, with cellSize 50, scaleX gives 100 + 25 * 30 = 850 and scaleY gives 525 - 25 * 30 = -225. A negative y is above the top edge of the canvas, so the dot never appears and nothing tells the user why. The small case fails more quietly: two stations one unit apart have centres 25 pixels apart, while each dot has a radius of 15, so the dots overlap.

What I want is a single number, the units between two neighbouring labels, from which the label values and the scale both follow. I call it tickStep and default it to 2. With a step of 5 the station at (30, 30) lands at 100 + 10 * 30 = 400 and 525 - 10 * 30 = 225, well inside the grid. The label 30 is index 7 of twelve, so the backwards loop draws it at i = 4, and 25 + 50 * 4 is also 225 before the small text offset. Dot and label agree.

With a step of 1 the small layout opens up. A station at (3, 3) sits at (175, 450) today and moves to (250, 375), and two stations one unit apart become 50 pixels apart, which clears the two radii of 15.

The obvious alternative is to make cellSize adjustable, since it already drives the scale. That would enlarge the whole drawing, grid included, and the label values would still stop at 20. A station at 30 would stay outside the grid at any cellSize. The missing freedom is in what the labels mean, not in how many pixels a cell takes.

Another choice is to derive the step from the stations on every call. That is attractive, but it would change the picture for existing callers, and the scale would jump whenever a station moves across a threshold. An explicit setting is predictable, and a caller that wants automatic fitting can work out a step and pass it in. I keep the option to whole units because the labels are integers; a fractional step would need another label type and a formatting rule.

The origin should not move. In scaleX the constant part is 2 * cellSize and in scaleY it is 21 * (cellSize / 2); neither depends on the step, so zero stays at 100 and 525 pixels. Only the per-unit factor becomes cellSize / tickStep. To match, the labels become (i - 1) * tickStep, which keeps zero at index 1 for every step. The setter fills the existing array in place, so the loops that draw the labels need no new logic.

For the default, cellSize / tickStep is a float divided by 2, the same 25 as before, and the label array is untouched until someone calls the setter. BaseStationActivity creates the renderer, calls init and then drawDial, and never chooses a step, so its dots and labels keep their positions. The setter touches no Paint object, which means it works before or after init.

Larger steps bring one side effect that I do have to handle: wider labels. A step of 100 puts 1000 at the end of the axis, and at the normal text size four digits are probably wider than one cell, so neighbours would collide along the bottom. Before drawing the labels I measure the widest one and, if it exceeds nine tenths of a cell, 45 pixels here, reduce the text size in proportion. Two-character labels are probably far below that limit, so the default chart should not shrink.

That reduction must not leak. tickPaint is a field, so a smaller size would carry over into the next drawDial call and stay there even after a return to a smaller step. It is also probably used further on to measure the dot numbers, which would then sit off centre. I therefore remember the size beforehand and set it back once the axis labels are done, before the dots are drawn.

A step of zero would divide by zero in the scale, and a negative one would mirror the axes, so the setter rejects anything below 1 with an IllegalArgumentException before it changes any state. I set no upper bound. A step beyond roughly two hundred million would overflow the integer labels, but no plausible station layout comes near that. A station outside the range of the chosen step still falls off the grid, as it does now; choosing a suitable step is the caller's part. The comments that state 20 and -2 as fixed ends also need to speak of the default.

A test should pin the default first: without a chosen step, the dots for (0, 0) and (3, 3) stay centred at (100, 525) and (175, 450). Then it should check step 5 with a station at (30, 30), expecting the dot at (400, 225), and step 1 with (3, 3), expecting (250, 375). Steps of 0 and -1 should throw and leave the previous step in force. Finally, drawing with the default step before and after a drawing with a step of 100 should give identical bitmaps, which catches a text size that is not put back.

@@ -1,8 +1,10 @@
 /*
- * Draws a 22 by 22 white grid onto a new bitmap, labels both axes from -2 to 20 in steps of 2, and
- * marks four points with white dots numbered 0 to 3. scaleX and scaleY map data units to pixels,
- * so one unit spans one gap of cellSize / 2 between grid lines. init must run before drawDial
- * because it creates the three Paint objects that drawDial uses.
+ * Draws a 22 by 22 white grid onto a new bitmap, labels both axes in steps of tickStep, and marks
+ * four points with white dots numbered 0 to 3. The labels run from -tickStep to 10 * tickStep,
+ * which is -2 to 20 with the default step of 2. scaleX and scaleY map data units to pixels, so
+ * tickStep units span one cellSize, that is two gaps between grid lines. init must run before
+ * drawDial because it creates the three Paint objects that drawDial uses; setTickStep may be
+ * called before or after init.
  */
 package com.zennevio.space.util;
 
@@ -16,6 +18,10 @@
 
 public class GridChartRenderer {
     private float cellSize = 50;
+    /**
+     * Data units between two neighbouring axis labels, which are cellSize pixels apart.
+     */
+    private int tickStep = 2;
     private int bgColor = Color.BLACK;
     private Paint gridPaint;
     private Paint tickPaint;
@@ -27,9 +33,9 @@
     private StationLocation points;
 
     private float scaleX(float x) {
-        // With cellSize 50, x = 0 lands at 100 px and each unit adds 25 px, so -2 maps to 50 px,
-        // matching the first tick label.
-        return 2 * cellSize + cellSize / 2 * x;
+        // With cellSize 50, x = 0 lands at 100 px for every tickStep. With the default step of 2
+        // each unit adds 25 px, so -2 maps to 50 px, matching the first tick label.
+        return 2 * cellSize + cellSize / tickStep * x;
     }
 
     /**
@@ -37,8 +43,8 @@
      */
     private float scaleY(float y) {
         // Canvas y grows downward, so y is negated: with cellSize 50, y = 0 gives 525 px and y =
-        // 20 gives 25 px, the top grid line.
-        return 21 * (cellSize / 2) - y * (cellSize / 2);
+        // 10 * tickStep (20 by default) gives 25 px, the top grid line.
+        return 21 * (cellSize / 2) - y * (cellSize / tickStep);
     }
 
     public Bitmap drawDial(int width, int height, StationLocation Points) {
@@ -57,6 +63,16 @@
         Paint.FontMetrics fm = gridPaint.getFontMetrics();
         float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
 
+        // A large tickStep gives long labels such as 1000; shrink the text when the widest label
+        // would come too close to its neighbours, which are cellSize apart.
+        float tickTextSize = tickPaint.getTextSize();
+        float maxLabelWidth = cellSize * 0.9f;
+        float widestLabel = 0;
+        for (int i = 0; i < tickValues.length; i++)
+            widestLabel = Math.max(widestLabel, tickPaint.measureText(String.valueOf(tickValues[i])));
+        if (widestLabel > maxLabelWidth)
+            tickPaint.setTextSize(tickTextSize * maxLabelWidth / widestLabel);
+
         for (int i = 0; i < tickValues.length; i++) {
             float weight = tickPaint.measureText(String.valueOf(tickValues[i]));
             // X labels are centred on their tick by subtracting half the measured width, and
@@ -66,10 +82,12 @@
 
         for (int i = 0; i < tickValues.length; i++) {
             float size = tickPaint.measureText(String.valueOf(tickValues[tickValues.length - 1 - i]));
-            // Y labels run from 20 at the top down to -2, so the array is read backwards; each
-            // sits cellSize below the last, matching scaleY.
+            // Y labels run from 10 * tickStep at the top down to -tickStep, so the array is read
+            // backwards; each sits cellSize below the last, matching scaleY.
             canvas.drawText(String.valueOf(tickValues[tickValues.length - 1 - i]), cellSize / 2 - size / 2, cellSize / 2 + cellSize * i + fontHeight / 2, tickPaint);
         }
+        // The dot numbers are measured with tickPaint too, so it gets its full size back here.
+        tickPaint.setTextSize(tickTextSize);
         gridPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawCircle(scaleX(Points.x0), scaleY(Points.y0), 15, gridPaint);
@@ -95,6 +113,24 @@
         return bitmap;
     }
 
+    /**
+     * Sets how many data units lie between two neighbouring axis labels. A step of n shows the
+     * range from -n to 10 * n on both axes; the default is 2. Applies to later drawDial calls.
+     *
+     * @param tickStep units between two labels, at least 1
+     */
+    public void setTickStep(int tickStep) {
+        if (tickStep < 1) {
+            throw new IllegalArgumentException("tickStep must be at least 1: " + tickStep);
+        }
+        this.tickStep = tickStep;
+        for (int i = 0; i < tickValues.length; i++) {
+            // Index 1 is always 0, which keeps the labels in line with the fixed origin of scaleX
+            // and scaleY.
+            tickValues[i] = (i - 1) * tickStep;
+        }
+    }
+
     public void init() {
         points = new StationLocation();
         points.x0 = 0;
